Feedback typed on this screen is lost as soon as the user leaves before it has been sent. That happens through the up button, the back key, switching to another app, or giving up after a failed send. People who write a long report and step away to check something have to type it all again. Unsent text should survive leaving the screen and be waiting the next time the feedback page is opened, from either settings entry point. Once the server accepts the feedback, the old text must not come back.

Today the activity keeps the feedback text only in `et_fb`. The up button calls `finish()` directly. Back and leaving the app behave the same way once the activity is finished or recreated from scratch. The class comment promises that "failure keeps the text so the user can retry", but that holds only while the user stays on the screen. After a failed send, a user who leaves and comes back later finds an empty field. Nothing stores the text anywhere beyond the view itself.

The screen can be opened from two places: a settings fragment and a settings activity both start `FeedbackActivity` with a plain intent. A draft therefore belongs to the feedback screen, not to a caller. Keeping it in the activity's own preferences means it reappears whichever way the user arrives. No intent extras are needed, and neither caller has to change.

I want one place that catches every way out of the screen, and `onPause` is that place. It runs for the up button, the back key, the home key, a phone call and the `finish()` in the success callback. Hooking the up branch in `onOptionsItemSelected` would miss back and app switching. `onSaveInstanceState` is the wrong tool as well, because it only carries state across recreation of the same task and not across a real finish. So `onPause` writes whatever is in the field into a small preferences file under a private key.

Not every text deserves to be stored. `submit` already decides what counts as empty: it strips spaces and newlines and refuses to send if nothing is left. A draft that `submit` would refuse is not worth bringing back either, so saving such text removes any stored draft instead of writing it. That way, a user who clears the field before leaving does not get an old draft resurrected. To keep the two rules identical, I pull the stripping into a small static helper and use it from both `submit` and the draft saving. The helper keeps the exact calls, `replaceAll(" ", "")` then `replaceAll("\n", "")`, so tabs and other whitespace still count as content, as the existing comment says. `submit` behaves exactly as before. The comment in the JSON block that refers to "the stripped copy above" no longer matches, because there is no local copy any more. I reword it to say the stripping only serves the emptiness check, while the content is still sent exactly as typed.

The success path needs care. `onSuccess` dismisses the spinner, shows the toast and calls `finish()`. Finishing triggers `onPause`, which would happily store the just-sent text as a fresh draft, and the next visit would offer feedback that was already delivered. So `onSuccess` sets a `sent` flag and clears the stored draft before finishing, and `onPause` clears instead of saves while that flag is set. The ordering also covers a user who presses home while the spinner is up. `onPause` stores the text as a draft, the request then succeeds, and the callback removes it again. If the request fails instead, `onFailure` leaves the flag alone, the text stays in the field, and the next `onPause` stores it. That is the retry case the class comment describes, now extended past leaving the screen.

Restoring happens in `onCreate`, right after `et_fb` is found. I apply the draft only when `savedInstanceState` is null. On a rotation or other configuration change, the EditText restores its own content after `onCreate`, and that content is newer than anything stored. Applying the draft there would at best be pointless and at worst briefly flash older text. When a draft is applied, the cursor goes to its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at the start.

For writing I use `commit()` rather than `apply()`. The value is a single short string, so the synchronous write is cheap. `commit()` also works on every API level the support action bar can run on, which spares me thinking about the minimum SDK. Reading uses `getString` with a null default, and null simply means there is nothing to restore. I deliberately avoid testing against an empty string there.

Nothing about the request changes. The JSON keys, the content type, the endpoint and the way bytes are produced all stay as they are. The server sees exactly the same body as before. The only new persistent data is the local preference file, which no server or other code reads. `CONTENT_TYPE` keeps its name and visibility, and the callers still just start the activity.

Here is a concrete case. A user types "界面卡顿，经常闪退" and taps the up arrow. Today `finish()` runs and the text is gone for good. With the change, `onPause` sees non-blank text and `sent` still false, so it stores that string. The next time either settings screen opens the feedback page, `onCreate` finds the draft, puts it in the field and places the cursor after the last character. The user taps send, the request succeeds, `sent` becomes true and the draft is removed. The `onPause` that follows `finish()` clears rather than saves, so the page opens empty next time.

A second case is a field holding "  \n " when the user leaves. `isBlank` strips it to "", so instead of storing it, the draft key is removed, matching what `submit` would do with the same text, which is to return without sending. A field holding a single tab is not blank under that rule. It is stored and would also be sent, as today.

There is one edge I accept. If the process dies while a request is in flight and that request had actually reached the server, the draft survives and the user may see text that was delivered. Guarding against that would mean tracking request state across process death, which is far beyond what a feedback form warrants. Seeing one's own words again is a mild outcome compared with losing them. Since both settings entry points open the same activity, the same draft appears for both, which is what a user would expect.

Tests should pin several behaviours. Leaving with non-blank text stores it, and a fresh launch shows it with the cursor at the end. Leaving with only spaces and newlines removes an existing draft. A successful send leaves no draft behind even though `finish()` triggers `onPause`. A failed send followed by leaving keeps the text. After a rotation, the field shows the live text rather than the stored draft. Finally, `submit` still sends nothing for "  \n" and still sends text containing only a tab.

The class comment at the top gets a sentence about drafts, so the description of success and failure stays accurate now that text outlives the screen.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback and posts it as a JSON body with device details. The send menu item
  * calls submit, which shows a blocking spinner until the asynchronous request completes. Success
- * closes the screen; failure keeps the text so the user can retry.
+ * closes the screen; failure keeps the text so the user can retry. Unsent text is kept as a draft
+ * whenever the screen is left and shown again on the next visit; a successful send discards it.
  */
 package com.solletia.kuaiwan.suanming;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
     private EditText et_fb;
     private ProgressDialog pd;
     /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store the
+     * sent text as a draft again.
+     */
+    private boolean sent = false;
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_DRAFT = "draft";
+    /**
      * Content type sent with the raw JSON entity.
      */
     public static final String CONTENT_TYPE = "application/json";
@@ -35,12 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         et_fb = (EditText) findViewById(R.id.et_fb);
+        // On a fresh start, bring back text left unsent last time. After a configuration change the
+        // EditText restores its own content, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (draft != null) {
+                et_fb.setText(draft);
+                et_fb.setSelection(draft.length());
+            }
+        }
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(getString(R.string.loading));
         // The spinner cannot be dismissed by the user, so only the request callbacks close it.
         pd.setCancelable(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen: the up button, back, switching apps, and leaving
+        // after a failed send.
+        if (sent) {
+            clearDraft();
+        } else {
+            saveDraft(et_fb.getText().toString());
+        }
     }
 
     @Override
@@ -65,10 +95,9 @@
     public void submit() {
         // validate
 
-        String title = et_fb.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
         // Input made only of spaces and newlines counts as empty and sends nothing; tabs or other
         // whitespace still pass.
-        if (title.equals("")) {
+        if (isBlank(et_fb.getText().toString())) {
             return;
         }
 
@@ -84,8 +113,8 @@
         JSONObject params = new JSONObject();
         try {
             params.put("app_version", versionName);
-            // Sends the text exactly as typed; the stripped copy above is only used for the
-            // emptiness check.
+            // Sends the text exactly as typed; the stripping in isBlank only serves the emptiness
+            // check.
             params.put("content", et_fb.getText().toString());
             params.put("device", Build.MODEL);
             params.put("from_app", "OneFace");
@@ -100,6 +129,9 @@
             @Override
             public void onSuccess(Object t) {
                 pd.dismiss();
+                // The feedback is delivered, so no draft may survive the finish below.
+                sent = true;
+                clearDraft();
                 Toast.makeText(FeedbackActivity.this, "反馈成功 ", Toast.LENGTH_SHORT).show();
                 // Finishes before calling the superclass handler, so the callback finishes running
                 // after the activity is already finishing.
@@ -117,4 +149,31 @@
         });
 
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the unsent draft. Text that submit would reject as empty removes any
+     * stored draft instead.
+     */
+    private void saveDraft(String text) {
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).commit();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).commit();
+    }
+
+    /**
+     * The emptiness rule used by submit: only spaces and newlines are ignored.
+     */
+    private static boolean isBlank(String text) {
+        return text.replaceAll(" ", "").replaceAll("\n", "").equals("");
+    }
 }
